The settings grid adapter assumes every grid is three columns wide when it works out how many padding cells to add. In a layout of any other width, the last row can be left partly filled, or needless blank cells can spill into an extra row. Let an adapter state its own column width so the last row is always exactly full. Adapters that state nothing must keep today's three-column behaviour.

getCount takes itemCount and rounds it up to a multiple of three, so that every grid row is full. The three is a literal repeated through the arithmetic, and nothing lets a subclass change it. The number of columns really belongs to the layout the adapter feeds, and the adapter only guesses it. While the layout has three columns the guess is right. With any other width the padding is worked out for a grid that does not exist.

Two inputs show both ways it goes wrong on a four-column grid. With itemCount 5 the present expression gives 5 + (3 - 2) % 3 = 6, so the second row holds two cells and leaves two places with no cell at all. With itemCount 4 it gives 4 + (3 - 1) % 3 = 6, although four items already fill the row, so two blank cells open a second row for nothing. Once the width is four, the same formula gives 5 + (4 - 1) % 4 = 8 and 4 + (4 - 0) % 4 = 4, which are the counts that grid needs.

I want the width to be a protected method that returns 3 unless overridden. The class already asks its subclasses for getItemTypeCount and getEmptyType through protected methods, so a third question of the same sort fits. Making it abstract would stop existing subclasses such as AuthorityGridAdapter from compiling, for a value that most of them probably want to be three anyway. Passing the width to the constructor would work as well, but it is a fixed property of a kind of grid more than of one instance, and every subclass wanting it would have to thread an extra argument through. Overriding getCount in a subclass is possible today, but it would mean copying the padding rule.

The formula itself stays, with the width read once into a local variable. With one column the remainder is always zero and so is the padding, which is correct for a plain list. The branch for an itemCount of zero or less still returns 0 and never asks for the width. A width of zero would fail with a division by zero; I prefer stating in the comment that it must be at least 1 to quietly correcting a nonsensical answer. The adapter cannot check that its width matches the grid view, so the comment says that too. The header comment calls this a three-column grid, which stops being true in general, so it needs rewording.

A test should pin the default first: itemCount 4 gives 6, 6 gives 6 and 0 gives 0. A subclass answering 4 should then give 8 for itemCount 5 and 4 for itemCount 4, and one answering 1 should return itemCount unchanged. It still has to be checked that createView in a wider subclass copes with more than two padding cells in a row, since three columns never produce more than two.

@@ -1,8 +1,9 @@
 /*
- * Base adapter for a three-column settings grid in which each cell maps to one type enabled in a
- * bit mask. getItemType turns a position into a type index, getCount pads the cell count, and
+ * Base adapter for a settings grid in which each cell maps to one type enabled in a bit mask.
+ * getItemType turns a position into a type index, getCount pads the cell count to full rows, and
  * getView hands every cell to the subclass's createView. Subclasses supply the number of types
- * scanned and the type returned for empty cells.
+ * scanned and the type returned for empty cells. The grid is taken to be three columns wide
+ * unless a subclass overrides getColumnCount.
  */
 package com.cydedex.ui.setting.adapter;
 
@@ -60,15 +61,25 @@
 
     protected abstract int getEmptyType();
 
+    // Returns the number of columns of the grid this adapter fills. Subclasses used with a grid
+    // that is not three columns wide override it. The value must match the grid view's own column
+    // count and be at least 1.
+    protected int getColumnCount()
+    {
+        return 3;
+    }
+
     @Override
     public int getCount()
     {
-        // With itemCount 4, 4 % 3 = 1, so the count is 4 + (3 - 1) % 3 = 6 cells; with itemCount 6
-        // the padding is (3 - 0) % 3 = 0.
+        // With 3 columns and itemCount 4, 4 % 3 = 1, so the count is 4 + (3 - 1) % 3 = 6 cells;
+        // with itemCount 6 the padding is (3 - 0) % 3 = 0. With 4 columns and itemCount 5 the
+        // count is 5 + (4 - 1) % 4 = 8 cells.
         if (itemCount > 0)
         {
-            // pad up to a multiple of three so every grid row is full
-            return itemCount + (3 - itemCount % 3) % 3;
+            // pad up to a multiple of the column count so every grid row is full
+            int columnCount = getColumnCount();
+            return itemCount + (columnCount - itemCount % columnCount) % columnCount;
         }
         return 0;
     }
